Simplify how TrainerProfileViewModel turns the current user into a profile state. The homepage rule is hard to follow today: it is spread over a reassigned variable named host, which really holds a whole URL, two overlapping null checks, and a private parser wrapper that repeats what OkHttp already offers. Most other fields are copied into locals that are used only once. The rule that a homepage without a scheme is tried as https should be readable in one place, and the rest should be short. Every resulting state, including both failure messages and the normalized homepage text, must stay exactly as it is.

loadState does three jobs in one body. It bails out with a TrainerProfileFailure when the user profile or the trainer user is missing, it copies fields into locals, and it works out the homepage. The first two jobs are simple but wordy. The third contains the only real logic, and it is the hardest part to read.

The difficulty comes from host. It starts as null, may be assigned inside a check that homepageUrl is not null, and may be assigned again when host is still null and homepageUrl is not. The reader has to combine those two conditions to discover a plain rule: parse the text as it stands, otherwise parse it with https in front. The name is also wrong, and a comment has to admit that host holds the whole normalized URL. I would rather remove the misleading variable than keep a comment that apologises for it.

parseUrl is the second piece of needless code. It calls toHttpUrl, catches IllegalArgumentException and returns null. OkHttp has toHttpUrlOrNull in the same HttpUrl companion that toHttpUrl is imported from, and it does the same thing, turning that same exception into null. With it, the try block goes away and so does the import of the HttpUrl type, which only the return type of parseUrl needs. Keeping parseUrl and merely tidying its callers would leave a hand-written copy of a library function behind.

So I put the whole rule into one private function, normalizeHomepage, which takes a String that is not null and returns a nullable String. Its body is the direct parse, an elvis operator, the https parse, and a safe toString on the result. The missing homepage is handled at the call site with a safe call and let, so the function itself never has to consider null. I could write the same expression inline in loadState, but it would sit in the middle of a list of constructor arguments, and the reason for the retry deserves a comment of its own.

Two inputs show that the results hold. For the homepage "studio", the present code gets null from the first parseUrl call because there is no scheme, so host stays null, the second condition is true, and "https://studio" becomes "https://studio/". In the new function the first toHttpUrlOrNull gives null, the elvis operator moves on to the https form, and the text is again "https://studio/". For "my studio", both parses fail in both versions, because a space is not allowed in a host name, and the state carries null for the homepage.

The case where the first parse succeeds also matters. With "http://studio", host is "http://studio/" after the first block, and the second block is skipped because host is no longer null. The elvis operator gives the same short circuit, so an http homepage is not switched to https. When the organization or its homepageUrl is null, the present code skips both blocks and passes null. The safe call chain yields null as well, without calling normalizeHomepage.

The two early exits become elvis returns attached to the values they guard. The order matters here: the profile is checked before its trainerUser is read, and each failure keeps its own text, "userProfileResponse not set" and "Trainer's User not found". The cast to SessionStore stays where it is, so a provider of another type still throws ClassCastException instead of producing a failure state. After these lines both values are known to be present, just as they are after the present if blocks.

The remaining locals, from firstName to organizationLogoUrl, are each read once, in the TrainerProfileSuccess call, so I pass the properties directly and give each argument its own line. The arguments are positional, and several of them are probably strings, so swapping two could compile unnoticed. I therefore keep the exact order: first name, last name, trainer image, organization name, organization image, homepage, email. I do not use named arguments, because the parameter names of TrainerProfileSuccess would still have to be checked. organizationDto stays as a local because it is used twice.

The class is registered in InstanceFactory and injected into CoachFragment by type. Since its constructor and the signature of loadState do not change, neither needs attention. A test should construct the view model with a SessionStore for each case and compare the resulting state: no profile, no trainer user, no organization, a homepage with a scheme, one without a scheme, and one that cannot be parsed either way. The success case should use a distinct value for every field, so that a swapped argument is caught.

@@ -12,8 +12,7 @@
 import app.auth.SessionStore
 import viewmodel.BaseViewModel
 import app.support.mapState
-import okhttp3.HttpUrl
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import sources.StateSource
 
 class TrainerProfileViewModel(
@@ -37,43 +36,28 @@
      */
     private fun loadState(sessionProvider: SessionProvider): TrainerProfileState {
         val userProfileResponse = (sessionProvider as SessionStore).currentUser()
-        if (userProfileResponse == null) {
-            return TrainerProfileFailure(Exception("userProfileResponse not set"))
-        }
+            ?: return TrainerProfileFailure(Exception("userProfileResponse not set"))
         val trainerUser = userProfileResponse.trainerUser
-        if (trainerUser == null) {
-            return TrainerProfileFailure(Exception("Trainer's User not found"))
-        }
-        val firstName = trainerUser.firstName
-        val lastName = trainerUser.lastName
-        val profilePicUrl = userProfileResponse.trainerUserImageUrl
+            ?: return TrainerProfileFailure(Exception("Trainer's User not found"))
         val organizationDto = userProfileResponse.trainerOrganization
-        val organizationName = organizationDto?.name
-        val organizationLogoUrl = userProfileResponse.organizationImageUrl
-        val homepageUrl = organizationDto?.homepageUrl
-        var host: String? = null
-        if (homepageUrl != null) {
-            // Despite its name, host holds the whole normalized URL as text, not only the host
-            // part.
-            host = parseUrl(homepageUrl)?.toString()
-        }
-        // A homepage stored without a scheme is retried as an https URL.
-        if (host == null && homepageUrl != null) {
-            host = parseUrl("https://$homepageUrl")?.toString()
-        }
-        return TrainerProfileSuccess(firstName, lastName, profilePicUrl, organizationName, organizationLogoUrl, host, trainerUser.email)
+        return TrainerProfileSuccess(
+            trainerUser.firstName,
+            trainerUser.lastName,
+            userProfileResponse.trainerUserImageUrl,
+            organizationDto?.name,
+            userProfileResponse.organizationImageUrl,
+            organizationDto?.homepageUrl?.let { normalizeHomepage(it) },
+            trainerUser.email,
+        )
     }
 
     /**
-     * toHttpUrl throws IllegalArgumentException for text that is not an http or https URL, and
-     * this turns that into null.
+     * The homepage as the text of its whole normalized URL. A homepage stored without a scheme
+     * is retried as an https URL, and null means that neither form could be parsed.
      */
-    private fun parseUrl(url: String): HttpUrl? {
-        return try {
-            url.toHttpUrl()
-        } catch (e: IllegalArgumentException) {
-            null
-        }
+    private fun normalizeHomepage(homepageUrl: String): String? {
+        val url = homepageUrl.toHttpUrlOrNull() ?: "https://$homepageUrl".toHttpUrlOrNull()
+        return url?.toString()
     }
 }
 
